RateioValoresDirf does not look after its own two rateio lists. Each setter swaps in the caller's list, although orphan removal depends on the list the persistence provider tracks, so replacing rateios on a loaded record can fail at flush. A fixed-size list also blocks later changes, and a new record has no list to add to. Replacing rateios should work on loaded records, and single rateios should be easy to add or remove. Accepted differences: the caller's list is copied, null empties an existing list, and replacing an unloaded list needs an open persistence context.

Both setters here are plain assignments. Whatever list the caller hands over becomes the field, and the list that was there before is simply forgotten. For an ordinary bean that is harmless, but both of these fields are mapped with CascadeType.ALL and orphanRemoval = true, and that mapping gives the list instance itself a meaning.

When a record is loaded or saved, the persistence provider puts its own collection in the field and compares its contents with what it remembers from the database. An element that has left that collection is an orphan, and its row is deleted. If the field suddenly points to some other list, the provider loses the object it was watching. The provider is probably Hibernate, which refuses this at flush by complaining that a collection with orphan deletion is no longer referenced by its owner. I still have to check which provider the project runs, but keeping the instance is the safe practice with any of them.

This is not a remote case. The editing screen reuses the current record when there is one and calls both setters with the lists of its panels. Whether that fails today depends on whether a panel returns the very list it was given and on how the record is then saved: a merge of a detached record tolerates a new list, while a record still managed does not. I don't want the entity to be correct only by such luck.

Take a managed record whose plano de saúde list holds A and B, and a caller that passes a new list with B and C. Under the present assignment the field refers to the caller's list, while the tracked collection, still holding A and B, is no longer reachable from the record. With the new setter the tracked collection stays in the field and ends up holding B and C. The provider then sees that A has gone and C has arrived, which is exactly what the mapping is meant to express.

There is a second weakness in storing the caller's list: its capabilities come with it. A test already passes the result of Arrays.asList with one plano, and that list has a fixed size. Today a later getRateiosPlanoSaude().add(other) on such a record throws UnsupportedOperationException. If I only refilled the held list, a second call to the setter would hit the same wall in clear(). So the first assignment has to copy as well, into an ArrayList the record owns. After that, the same add succeeds and the list holds two elements.

I put the replacing logic in one private generic helper, because the two lists need precisely the same treatment despite their different foreign key mapping. It takes the held list and the given one and returns the list the field should keep. When nothing is held it returns the fresh copy, otherwise it returns the held list after refilling it. The alternative of writing clear and addAll in each setter would duplicate the awkward ordering described next, and that ordering is the part most easily broken later.

The order matters because the given list may be related to the held one. If it is the same object, the helper returns at once: the caller has already changed it in place and there is nothing to copy. If it is a view, such as an unmodifiable wrapper around the held list, clearing first would empty the argument too and the record would lose every rateio. So the items are copied before clear() runs. With A, B and C held and a wrapper over that same list passed in, the result is still A, B and C.

Null needs a decision. On a record that holds no list, passing null keeps the field null, as the assignment does today. On a record that holds a list, assigning null would drop the tracked collection just as a foreign list does, so I empty the held list instead. A caller reading the getter afterwards receives an empty list where it used to receive null. That is a visible difference, but the meaning is the same, no rateios, and the rows go away through orphan removal. I considered starting both fields as empty lists, which would be tidier, but code that reads a new record today gets null, and I have no reason to alter that here.

The fields are lazy, and this brings one real cost. Refilling a held collection that was never loaded may have to read it, so on a detached record outside an open persistence context it can fail where a blind assignment did not. The editing screen shows both lists before it writes them back, so they are loaded by then. Asking the provider whether the list is loaded and falling back to assignment would bring back the original fault for managed records with an unread list, so I prefer to state the requirement in the comments.

For single changes I add a pair of methods per list. Adding creates the list when the record has none, so nobody needs to build and set a list just to attach the first rateio. Removing tolerates a missing list and tells the caller whether something was actually removed. Removal goes through List.remove and therefore follows the child's own equality. If the child classes compare unsaved rows by a null key, two new rateios could be confused, which is worth checking in those classes before relying on removal of unsaved items.

The two mappings still differ in one respect that I leave alone. For the plano de saúde list the foreign key lives on the child's rateioValoresDirf field, so a child is linked only when that field points to this record. The screen loops over the list after setting it, probably for that reason, and the loop keeps working because it reads the list through the getter and finds the same elements. I keep the linking with the caller and say so on the new add method, rather than suggesting that adding is enough. The pensão list has no such condition, since this entity writes that key itself.

Callers that keep a reference to the list they passed will notice the copy: adding to that list afterwards no longer reaches the record. They should use the getter or the new methods. The column names, cascade rules and fetch types are untouched, so stored data is unaffected. The annotations sit on the fields, which suggests the provider uses field access and does not go through these setters when it loads a record.

A test should pin the instance first: set a list, keep what the getter returns, set another list, and assert that the getter returns the same object with the new contents. Further cases are a fixed-size list followed by an add, a wrapper over the held list, null on both a fresh and a filled record, and removal with no list at all. One persistence test is worth having too: load a record inside a transaction, replace A and B by B and C, flush, and check that only A's row has disappeared.

@@ -3,12 +3,15 @@
  * CadastroRateioValorPlanoSaude and CadastroRateioPensaoAlimenticia. Both collections follow every
  * persistence operation of this record and lose their rows when an element leaves the list, but
  * they are mapped differently. The first set keeps its foreign key on the child's
- * rateioValoresDirf field, while this entity writes the second set's foreign key itself. Equality
- * and hashing use the generated key alone.
+ * rateioValoresDirf field, while this entity writes the second set's foreign key itself. The record
+ * owns both list instances: the setters refill the held list instead of storing the caller's, so
+ * the persistence provider never loses the collection it tracks. Equality and hashing use the
+ * generated key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -52,11 +55,16 @@
     /**
      * mappedBy makes each CadastroRateioValorPlanoSaude own the foreign key, so a child added here
      * is linked only if its rateioValoresDirf also points to this object. CascadeType.ALL and
-     * orphanRemoval save, update and delete the children together with this record.
+     * orphanRemoval save, update and delete the children together with this record. The list is null
+     * on a new record until one is set or a first child is added.
      */
     @OneToMany(mappedBy = "rateioValoresDirf", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<CadastroRateioValorPlanoSaude> rateiosPlanoSaude;
 
+    /**
+     * This side writes the foreign key, so being in the list is enough to link a child. The list is
+     * null on a new record until one is set or a first child is added.
+     */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     @JoinColumn(name = "id_rateio_valores_dirf")
     private List<CadastroRateioPensaoAlimenticia> rateiosPensao;
@@ -89,16 +97,51 @@
         return rateiosPlanoSaude;
     }
 
+    /**
+     * Replaces the children with those of the given list, which is copied and not kept. A list
+     * already held stays in place and is refilled; null empties it. If the held list was not loaded
+     * yet, this needs an open persistence context.
+     */
     public void setRateiosPlanoSaude(List<CadastroRateioValorPlanoSaude> rateiosPlanoSaude) {
-        this.rateiosPlanoSaude = rateiosPlanoSaude;
+        this.rateiosPlanoSaude = replaceItems(this.rateiosPlanoSaude, rateiosPlanoSaude);
+    }
+
+    /**
+     * Adds one child. The caller still has to point its rateioValoresDirf to this object.
+     */
+    public void addRateioPlanoSaude(CadastroRateioValorPlanoSaude rateio) {
+        rateiosPlanoSaude = addItem(rateiosPlanoSaude, rateio);
+    }
+
+    /**
+     * Removes one child, whose row is then deleted with the next save. Returns false if it was not
+     * in the list.
+     */
+    public boolean removeRateioPlanoSaude(CadastroRateioValorPlanoSaude rateio) {
+        return rateiosPlanoSaude != null && rateiosPlanoSaude.remove(rateio);
     }
 
     public List<CadastroRateioPensaoAlimenticia> getRateiosPensao() {
         return rateiosPensao;
     }
 
+    /**
+     * Replaces the children under the same rules as setRateiosPlanoSaude.
+     */
     public void setRateiosPensao(List<CadastroRateioPensaoAlimenticia> rateiosPensao) {
-        this.rateiosPensao = rateiosPensao;
+        this.rateiosPensao = replaceItems(this.rateiosPensao, rateiosPensao);
+    }
+
+    public void addRateioPensao(CadastroRateioPensaoAlimenticia rateio) {
+        rateiosPensao = addItem(rateiosPensao, rateio);
+    }
+
+    /**
+     * Removes one child, whose row is then deleted with the next save. Returns false if it was not
+     * in the list.
+     */
+    public boolean removeRateioPensao(CadastroRateioPensaoAlimenticia rateio) {
+        return rateiosPensao != null && rateiosPensao.remove(rateio);
     }
 
     @Override
@@ -123,4 +166,30 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Returns the list the field must keep: the held one, refilled, or a new copy if none is held.
+     */
+    private static <T> List<T> replaceItems(List<T> held, List<T> given) {
+        if (held == given) {
+            return held;
+        }
+        // Copied before clear(), because the given list may be a view of the held one.
+        List<T> items = new ArrayList<>();
+        if (given != null) {
+            items.addAll(given);
+        }
+        if (held == null) {
+            return items;
+        }
+        held.clear();
+        held.addAll(items);
+        return held;
+    }
+
+    private static <T> List<T> addItem(List<T> held, T item) {
+        List<T> target = held == null ? new ArrayList<T>() : held;
+        target.add(item);
+        return target;
+    }
 }
